The camera-screen capture tests find the saved picture by taking whatever FileManager lists last, and they assume that this is the newest file. Nothing checks that assumption or that the capture saved anything at all. If the listing order changes, or an older picture is already there, the tests can inspect the wrong JPEG and still pass or fail for the wrong reason. If no picture is saved, they break with a confusing index error. The tests should find exactly the one picture the capture created, whatever the listing order, and report clearly when no picture or more than one appears.

The two capture tests, one that asks for storage and saves the preview with the overlay and one for the sideways picture, both get their file from focusedCapture. That helper idles the main looper for a second and reports a successful autofocus through the camera shadow. It then idles again and returns a File built from FileManager.getInstance().getPath(getFilesCount() - 1). The comment above that line admits that it "Relies on FileManager listing the newest picture last", and the class comment repeats that the saved file is found as the last one FileManager lists. Nothing in the test enforces that ordering. It is an assumption about another class.

That assumption is the weak point, and it can fail in more than one way. If FileManager sorts its list newest first, or by name in a way that does not follow time, the last entry is not the new picture whenever more than one file exists. Take a directory holding an older picture A and the fresh capture B, listed as B then A. Today getFilesCount() is 2, getPath(1) gives A, and the test decodes A, checks its size against the root layout and looks for red pixels and overlay text in a picture this run never made. That can hide a broken capture. It can also produce a confusing failure when the old picture's size differs.

The second failure mode is a capture that never finishes. Suppose the focus callback arrives but the save path throws or returns early. Today getFilesCount() stays as it was. If that count is 0, getPath(-1) is called, and it probably fails with an index error from deep inside FileManager instead of an assertion that says no picture was saved. If an earlier file exists, the helper quietly returns it and the rest of the test examines a stale picture. In both cases the real fact, that the capture produced nothing, never reaches the failure message.

The fix I want does not depend on the listing order at all. Before the action that starts a capture, I take a snapshot of every path FileManager lists. After the focus callback and the idle, I take a second snapshot and remove the first from it. What remains is exactly what the capture added. It must contain exactly one file, and that file is the picture. This uses only getFilesCount and getPath, which the helper already calls, so it asks nothing new of FileManager.

I considered the smaller alternative of comparing the count before and after and still taking the last entry. That would catch the "nothing saved" case, but a wrong order would still hand back the wrong file. I also considered picking the file with the latest modification time. Two files written within the timestamp resolution of the test file system could tie, and it still would not say whether more than one file appeared. The set difference answers both questions directly.

To keep this readable, a small static helper builds a HashSet of File objects from every index FileManager lists. I store Files rather than the raw getPath results. The existing code already passes getPath's result straight to new File(...), so wrapping it the same way is safe whatever getPath returns. File equality compares the abstract path, so the same path listed twice compares equal between snapshots.

focusedCapture gets a second parameter, the snapshot taken before the capture began. After the focus and the idle it computes the added set and asserts that its size is exactly 1. The failure message includes the set itself, so "no picture" shows up as an empty set and "two pictures" shows their paths. It then asserts that the file exists as a regular file and is not empty before returning it. decode would fail on a missing or empty file anyway, but with a NoSuchFileException from readAllBytes for a missing file, or a null bitmap and a NullPointerException on getWidth for an empty one, rather than a message about the capture. These two extra asserts only sharpen the test. They relax nothing that is checked today.

The call sites have to take the snapshot at the right moment. In the storage test the capture starts from the permission result, but the click comes first. I take the snapshot right before the click, after the preview frame has been fed. The existing assertEquals(0, getFilesCount()) after the click stays as it is. It still pins down that an unpermitted click saves nothing, and the snapshot taken before it means a premature save would also be counted as an extra file later. In the sideways test the permission is granted before start. I take the snapshot after the preview frame and before the click, because the click itself starts the capture there.

It matters that the snapshot comes after startMain in both tests. Whatever the activity does at startup, such as loading the gallery thumbnail, does not create pictures that I know of. If it ever did, taking the snapshot afterwards keeps such files out of the capture's count. Taking it before the click, not before the focus, catches a save that happens too early and lands between click and focus. Today that would go unnoticed when the listing order hides it.

Here is a worked example for the normal case with an empty picture folder. The old code sees getFilesCount() equal to 1 and returns getPath(0). The new code sees an empty snapshot and a one-element listing afterwards, so added holds that same file and the result is identical. For the case where an old picture A is listed after the new B, the old code returns A. The new code's snapshot is {A}, the later listing is {A, B}, and added is {B}, so it returns the right picture. If nothing is saved, the old code calls getPath(-1) with an empty folder. The new code fails with the message about new pictures after the capture, showing an empty set and the expected 1.

The comments have to follow the code. The class comment's last sentence says the saved file is found as the last one FileManager lists. It now says the file is the single path that was not listed before the capture, and that exactly one must appear. The comment inside focusedCapture about relying on the newest picture being listed last goes away. In its place the Javadoc explains that the picture is found by difference, whatever order FileManager keeps.

Two imports are needed, java.util.HashSet and java.util.Set. I place them among the existing java.util imports in alphabetical order beside Date, Locale and TimeZone. Nothing outside the file can call focusedCapture, since it is private, and inside the file only the two capture tests call it. Changing its signature therefore affects only the two capture tests, and no other class depends on it.

What these tests now pin down: each capture adds exactly one file, the checked picture is that file and no older one, and the file is a non-empty regular file. All existing checks on folder name, size, red preview, overlay text, closed descriptor and thumbnail stay as they are, now applied to the right file.

@@ -4,8 +4,8 @@
  * display-orientation sum and the date and time lines. The shadow camera is fed preview frames and
  * autofocus results by hand, and the sensors get built events. Results are read from views, camera
  * parameters and the saved JPEG. A capture needs a preview frame, a click, storage permission and
- * then a successful focus callback, in that order. The saved file is found as the last one
- * FileManager lists.
+ * then a successful focus callback, in that order. The saved file is the one path FileManager lists
+ * after the capture that it did not list before it, and exactly one such file must appear.
  */
 package com.dortazo.stampcamera;
 
@@ -48,7 +48,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -88,15 +90,33 @@
         return Color.red(color) > 150 && Color.green(color) < 90 && Color.blue(color) < 90;
     }
 
-    /** The capture that a tap or a granted permission started, once the camera has focused. */
-    private File focusedCapture(MainActivity main) {
+    /** The pictures FileManager lists now, in no particular order. */
+    private static Set<File> savedPictures() {
+        FileManager files = FileManager.getInstance();
+        Set<File> pictures = new HashSet<>();
+        for (int i = 0; i < files.getFilesCount(); i++)
+            pictures.add(new File(files.getPath(i)));
+        return pictures;
+    }
+
+    /**
+     * The capture that a tap or a granted permission started, once the camera has focused. The
+     * picture is the one file listed now that was not among before, whatever order FileManager
+     * keeps, and exactly one such file must have appeared.
+     */
+    private File focusedCapture(MainActivity main, Set<File> before) {
         // Runs main-looper work posted up to a second ahead, then reports a successful focus,
         // which lets the capture go on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(camera(main)).invokeAutoFocusCallback(true, camera(main));
         idle();
-        // Relies on FileManager listing the newest picture last.
-        return new File(FileManager.getInstance().getPath(FileManager.getInstance().getFilesCount() - 1));
+        Set<File> added = savedPictures();
+        added.removeAll(before);
+        assertEquals("new pictures after the capture " + added, 1, added.size());
+        File file = added.iterator().next();
+        assertTrue("saved picture exists", file.isFile());
+        assertTrue("saved picture is not empty", file.length() > 0);
+        return file;
     }
 
     /** Whether this process still holds the file open, from Linux's list of open descriptors. */
@@ -119,13 +139,15 @@
         MainActivity main = startMain();
         shadowOf(camera(main)).invokePreviewCallback(frame(640, 480, 82, 90, 240));
         // Without the storage permission the click saves nothing yet. The permission result below
-        // starts the capture.
+        // starts the capture. The pictures listed before the click are kept so that the capture's
+        // own file can be told apart from them.
+        Set<File> before = savedPictures();
         main.findViewById(R.id.btnCapture).performClick();
         assertEquals(0, FileManager.getInstance().getFilesCount());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Request code 100 with a new int[1], whose single 0 equals PERMISSION_GRANTED.
         main.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[1]);
-        File file = focusedCapture(main);
+        File file = focusedCapture(main, before);
 
         assertEquals(main.getString(R.string.folder_name), file.getParentFile().getName());
         Bitmap photo = decode(file);
@@ -162,8 +184,10 @@
         assertEquals(-90f, main.findViewById(R.id.btnFlash).getRotation(), 0);
 
         shadowOf(camera(main)).invokePreviewCallback(frame(640, 480, 82, 90, 240));
+        // The click starts the capture here, so the pictures listed before it are kept first.
+        Set<File> before = savedPictures();
         main.findViewById(R.id.btnCapture).performClick();
-        Bitmap photo = decode(focusedCapture(main));
+        Bitmap photo = decode(focusedCapture(main, before));
         View screen = main.findViewById(R.id.layRoot);
         // Width and height are swapped against the screen, and the red stays at the top middle.
         assertEquals(screen.getHeight(), photo.getWidth());
